The business type picker shows "其他" wherever the server happens to place it, even in the middle of the list. It should always come last, as it already does for payment methods, so users see every specific type before the catch-all. All other types keep their order.

loadProjectType walks it.data with forEach and adds a SingleItemBean for each entry that has both an id and a name, so the result follows the response order exactly. If the response puts the catch-all "其他" between two specific types, the subscriber receives it there. loadPay avoids this because its list is written by hand: "7" with "其他" is added after "8" with "刷卡", and the comment there says that position decides the order. The case-type list comes from the server, so the same convention has to be applied while the items are built.

I sort the entries by whether their name equals "其他" before the existing forEach. false sorts before true and sortedBy is stable, so matching entries go to the end and the rest keep their relative order. Sorting by id would also rearrange the specific types, which nobody asked for, and it would not help when "其他" has a low id. I sort the response entries and not the finished SingleItemBean list, because the loop already reads name on those entries. The name now matters in two loaders, so both use one private constant. SingleChoiceActivity constructs SingleChoiceModule without arguments, and that still works.

Take a response of ("1", "民事"), ("2", "其他"), ("3", "刑事"). Today the ids arrive as 1, 2, 3; with the change they arrive as 1, 3, 2. The payment list still ends with "8" and then "7", because only the source of its last name changes.

A null data list still gives an empty list, since the sort is behind a safe call. An entry with a null name does not equal "其他", so it stays among the others and is then dropped by the existing check. The match is exact: a longer name such as "其他业务" does not move. A test should pin down the example above, a response without "其他" whose order is unchanged, and one with a null name. Whether the server really uses exactly this name for its catch-all case type still has to be checked.

@@ -20,6 +20,14 @@
 
 class SingleChoiceModule : ISingleChoiceModule {
 
+    private companion object {
+        /**
+         * Name of the catch-all option. Lists that contain it show it after every specific option:
+         * loadPay by the order of its add calls, loadProjectType by sorting the response.
+         */
+        const val OTHER_NAME = "其他"
+    }
+
     /**
      * One ToolsService proxy from ServiceFactory, created with the module and reused by every
      * remote loader.
@@ -96,7 +104,7 @@
             // Position in the list, not the id, decides the order the subscriber receives, so id
             // "8" is emitted before id "7".
             add(SingleItemBean("8", "刷卡"))
-            add(SingleItemBean("7", "其他"))
+            add(SingleItemBean("7", OTHER_NAME))
         }.run {
             Flowable.just(this).subscribe(subscriber)
         }
@@ -179,7 +187,10 @@
                         // A null data list yields an empty list rather than an error, and entries
                         // missing either id or name are dropped: a payload of three entries where
                         // one has a null name gives two items.
-                        it.data?.forEach {
+                        // The catch-all entry moves to the end wherever the server placed it:
+                        // false sorts before true, and sortedBy is stable, so all other entries
+                        // keep the order of the response.
+                        it.data?.sortedBy { it.name == OTHER_NAME }?.forEach {
                             if (it.id != null && it.name != null) {
                                 add(SingleItemBean(id = it.id!!, name = it.name!!))
                             }
